The level file is trusted blindly. A level whose rows have different lengths only fails once the player reaches it: either with an index error when the level loads, or by silently dropping the cells past the first row's width. A negative tile code crashes the first frame that draws it. A level with no start, two starts or no station loads normally, but it can never be won or it behaves oddly. Bad levels should be caught when the levels are read, with a message that names the level and what is wrong with it.

The constructor splits levels.txt into blocks and each block into rows, parses every cell with Integer.parseInt, and adds the grid to levels. The only thing it checks is that each cell is a number; its own comment says a non-number throws NumberFormatException. Nothing checks the shape of the grid or what the codes mean. Every later use of a level quietly depends on those things.

newLevel takes col_count from level[0].length and then, for every row i, reads level[i][j] for j up to col_count - 1. Suppose a level has the rows "1 2 3" and "4 5". Then col_count is 3, and reading level[1][2] throws ArrayIndexOutOfBoundsException. That happens only when levelno comes round to that level, possibly far into play.

The reverse case, "1 2" above "3 4 5", does not throw. col_count is 2, so the grid loop and the touch test never reach the 5. It is cloned into temGameMatrix but never drawn and never tappable, and nothing reports it.

parseInt also accepts a minus sign. gameplay draws Images.tile[temGameMatrix[i][j]], so a code like -3 throws on the first frame of that level. The rotation in gameplay_Touch just ignores it.

Then there are the meanings. newLevel treats 71 to 74 as the start and gameplay treats 25 to 28 as the station. Take a level with no start. The train is never placed and no cell of countMatrix is stamped 1. The chain probably has nothing to grow from, so the run ends with step 0 and value 0 and always fails. Take a level with two starts. Both are stamped 1 and the train stands on whichever was found last. Take a level with no station. No run can end with a value from 25 to 28, so iscompleted can never be set. None of these crash, but each makes a level the player cannot fairly finish, and nothing says why.

The right moment to catch all of this is load time. At that point the file is being read, the level's position in the file is known, and a failure points at the data instead of at drawing code. I add a private static checkLevel(level, number) and call it just before levels.add. The number passed is levels.size() + 1, the level's 1-based place in the file, which matches levelno on the first round. The method first compares each row's length with row 1's. The message gives both counts and the row, for example "levels.txt, level 4: row 2 has 2 cells, row 1 has 3". While walking the cells it rejects a negative code, naming row, cell and value, and it counts start and station tiles. After the walk it requires exactly one start and at least one station.

I considered making newLevel tolerant instead: taking the width from the longest row, padding short rows, or skipping bad levels. That would hide broken data behind a layout the author did not write. Skipping would also shift every later level's number against levelno and the level menu, which iterates over levels.size(). A loud failure at start-up is better for a data file that ships with the game.

I also considered wrapping the NumberFormatException so it names the level. But that exception is documented as it stands and is not what this task is about, so it stays as it is.

To keep the checker and the game in agreement about what a start and a station are, the bounds become named constants beside TILE and the others: START_FIRST, START_LAST, STATION_FIRST and STATION_LAST. Two small helpers, isStart and isStation, read them. newLevel's start test and the end-of-run judgement in gameplay then use the helpers instead of repeating 71 and 74, 25 and 28. This changes no behaviour. The empty-chain case still gives value 0, isStation(0) is false, and the run still fails. Since a loaded level now has exactly one start, newLevel's loop places the train once, and I note that beside the test.

The exception is IllegalStateException from the standard library, so no import is needed. Levels that are rectangular, free of negative codes, with one start and at least one station load exactly as before, and levels, levelno and the rest keep their meaning for other pages. The class comment and the comment on levels are updated to say what a level must be now. I don't check an upper bound on codes. Images.tile's length is decided elsewhere and may not be loaded when the constructor runs.

A test should load a small file through the constructor for each failure and assert the message: a short later row, a long later row, a negative code, no start, two starts, no station. A well-formed file with two levels should still give levels.size() of 2 and, through newLevel, the train on the start cell. A level whose single station is the only cell in 25 to 28 should still end in iscompleted when the chain reaches it.

@@ -3,7 +3,8 @@
  * reloads levelno whenever resetGame is set, moves the train one link of Carposlist1 every ten
  * frames while it runs, and then draws. gameplay_Touch turns tiles or, on go, has Searching fill
  * the chain and starts the run. The run's end sets iscompleted or isfailed, which JalneTorGame
- * reads to put a panel over the grid.
+ * reads to put a panel over the grid. The constructor stops at a level in levels.txt that is not
+ * a rectangle, holds a negative code, has other than one start or has no station.
  */
 package com.jalnetor.game;
 
@@ -39,10 +40,15 @@
 	 * the start stamped 1, and countMatrixValue is the last number given.
 	 */
 	public static int[][] temGameMatrix, countMatrix;
-	/** The levels of levels.txt; levelno counts on past the last, and the levels come round again. */
+	/**
+	 * The levels of levels.txt, each a rectangle with one start and at least one station;
+	 * levelno counts on past the last, and the levels come round again.
+	 */
 	static List<int[][]> levels = new ArrayList<int[][]>();
 
 	private static final int TILE = 64, LEFT = 80, TOP = 420, FRAMES_PER_CELL = 10;
+	/** Tile codes of the start, where the train stands first, and of the station it must reach. */
+	private static final int START_FIRST = 71, START_LAST = 74, STATION_FIRST = 25, STATION_LAST = 28;
 	private final Searching searching = new Searching();
 	private boolean trainrun;
 	private int step, framecount;
@@ -61,8 +67,50 @@
 				for (int j = 0; j < cells.length; j++)
 					level[i][j] = Integer.parseInt(cells[j]);
 			}
+			checkLevel(level, levels.size() + 1);
 			levels.add(level);
 		}
+	}
+
+	/**
+	 * Stops a bad level at load, naming its place in levels.txt, rather than letting it crash or
+	 * be unwinnable when play reaches it.
+	 */
+	private static void checkLevel(int[][] level, int number) {
+		int starts = 0, stations = 0;
+		for (int i = 0; i < level.length; i++) {
+			// newLevel takes the width from the first row, so a shorter row would throw
+			// ArrayIndexOutOfBoundsException there and a longer one would lose its last cells.
+			if (level[i].length != level[0].length)
+				throw new IllegalStateException("levels.txt, level " + number + ": row " + (i + 1) + " has "
+						+ level[i].length + " cells, row 1 has " + level[0].length);
+			for (int j = 0; j < level[i].length; j++) {
+				int code = level[i][j];
+				// The code indexes Images.tile when the grid is drawn.
+				if (code < 0)
+					throw new IllegalStateException("levels.txt, level " + number + ": row " + (i + 1) + ", cell "
+							+ (j + 1) + " has the negative code " + code);
+				if (isStart(code))
+					starts++;
+				else if (isStation(code))
+					stations++;
+			}
+		}
+		// With no start the train is never placed and no cell is stamped 1; with two, both are
+		// stamped and the train stands on the last one found.
+		if (starts != 1)
+			throw new IllegalStateException("levels.txt, level " + number + ": " + starts + " start tiles, not one");
+		// Without a station no run can end on one, so the level could never be completed.
+		if (stations == 0)
+			throw new IllegalStateException("levels.txt, level " + number + ": no station tile");
+	}
+
+	private static boolean isStart(int code) {
+		return code >= START_FIRST && code <= START_LAST;
+	}
+
+	private static boolean isStation(int code) {
+		return code >= STATION_FIRST && code <= STATION_LAST;
 	}
 
 	/** Loads level levelno and puts the train on its start, the chain's first link. */
@@ -83,7 +131,8 @@
 			// starts from the first layout.
 			temGameMatrix[i] = level[i].clone();
 			for (int j = 0; j < col_count; j++) {
-				if (level[i][j] >= 71 && level[i][j] <= 74) {
+				// checkLevel has left exactly one start, so the train is placed once.
+				if (isStart(level[i][j])) {
 					train.row = i;
 					train.col = j;
 					countMatrix[i][j] = countMatrixValue;
@@ -115,7 +164,7 @@
 				funccall = true;
 				// An empty chain, where nothing left the start, counts as value 0 and so fails.
 				int value = step == 0 ? 0 : Carposlist1.get(step - 1).value;
-				if (value >= 25 && value <= 28) {
+				if (isStation(value)) {
 					iscompleted = true;
 				} else {
 					train.nottargetreach = true;
